The device checks in this class only answer yes or no for one model at a time. Code that wants to know which of the K models the device is has to call the K checks one after another. Each call reads the system property again, and nothing gives a single name that could be shown, logged or branched on. We want one call that reads the property once and returns the model name ("K610", "K360", "K220", "K3100" or "K7900"), or an empty string when no K check matches. The existing K checks must keep giving exactly the same answers.

Today each K check is its own copy of the same steps. It reads "ro.product.hitdeviceprefix" through getProp, requires a non-empty 24-character value, cuts characters 0-11 and 15-23 into front and back, and compares them with "861003009000" and one back value. The back values are "000000053" for isK610, "000000052" for isK360, "000000606" for isK220, "00000070a" for isK3100 and "000000709" for isK7900. The only thing that differs between the five methods is that one literal.

Several places in the program need to know which K model they are on. Some ask isK220() || isK3100(), and another asks isK610() and isK360() together. A caller that wants the exact model, for a log line or a settings screen, would have to chain all five checks. That means five reflective property reads, plus its own if-ladder mapping booleans to names, and that ladder could easily fall out of step with the literals here. The missing piece is a single query that answers "which K model is this?" in one place.

I will add a public method, getKModel, that returns the model name as a String. It returns "K610", "K360", "K220", "K3100" or "K7900" when the matching check would return true, and "" otherwise. An empty string rather than null fits the rest of the class. getProp already uses "" to mean "nothing there", and callers can pass the result straight to TextUtils.isEmpty, which this class already relies on.

The five back values now live in the five method bodies. If getKModel carried its own copies, the boolean checks and the name lookup could drift apart the first time someone edits one of them. So I will move the back values into private static final constants at the top of the class: K610_BACK, K360_BACK, K220_BACK, K3100_BACK and K7900_BACK. Both the isK methods and getKModel will read them. The literals stay character for character as they are, including the lowercase hex letter in "00000070a".

The shared steps, reading the property, checking the length and checking the front, go into one private helper, getKBackCode. It reads the property once. When the value is 24 characters long and characters 0-11 equal "861003009000", it returns substring(15, 24). In every other case it returns null: an empty property, a property getProp could not read (it already turns that into ""), a wrong length, or a different front. Returning null means every caller compares with CONSTANT.equals(back), which is false for null without any extra guard.

With that helper, each K check becomes one line: return K610_BACK.equals(getKBackCode()), and so on for the other four. The method names, signatures and public static modifiers stay. The callers that use isK220, isK3100, isK610 and isK360 compile unchanged and get the same booleans. I considered leaving the K method bodies alone and only adding getKModel on top of the constants. That would leave five copies of the length and front logic beside a sixth in the helper, which is exactly the duplication that lets the answers diverge. Routing everything through one helper is what makes "same answer in both places" true by construction.

I also thought about a general helper that takes a front and a list of backs, so it could serve the broader checks earlier in the class too. Those checks accept several pairs, and one of them uses a different front. Pulling them into this work would widen the change beyond the K models without adding anything to the feature. The K checks all share one front, so a helper that tests that front and hands back characters 15-23 is the smallest thing that serves them and getKModel.

Now, is the behaviour really equivalent? Take the value "861003009000XYZ000000606". Today isK220 sees length 24, front "861003009000" and back "000000606", so it returns true, and the other four K checks return false. Under the new lines, getKBackCode returns "000000606". K220_BACK.equals of that is true, the other constants are not equal, and getKModel returns "K220". Characters 12-14, "XYZ" here, are still ignored, just as before.

Take "861003090000XYZ000000706", whose front differs in two digits. Today every K check fails at the front comparison. Under the new lines, getKBackCode returns null, every isK check returns false, and getKModel returns "". A 23-character value, or an empty property, behaves the same way: the length or isEmpty test fails, so the helper returns null and the result is false or "". A value ending in "00000070A" with an uppercase letter does not match isK3100 today, because String.equals is case-sensitive. The new code uses the same equals, so it still does not match and getKModel returns "". I am deliberately not changing that.

The back codes of the five K models are all different, so at most one branch in getKModel can match. The order of the if/else chain does not change the result. I will keep it in the same order as the methods appear, for readability. Some K back values also appear in the broader checks elsewhere in the class. That does not matter here: getKModel only reports which K check matches. It says nothing about the other groups, and its comment says so by naming the strings it can return.

The comment above the K checks currently says each one accepts one back value with front "861003009000", using the same layout as the other checks. That stays true, but I will reword it to say the back values come from the shared constants and that getKModel uses the same values. The helper gets its own short comment stating when it returns null. That way nobody later adds a caller that dereferences the result without a check.

There is a small side effect. A caller that switches from chaining isK checks to getKModel reads the property once instead of up to five times. The existing isK methods still read it once per call, exactly as now, so their cost does not change. I am not adding any caching of the property. Its value is fixed for the life of the process anyway, and caching would be a separate concern.

A test should pin down a few cases by stubbing the property value. Each of the five K back values behind front "861003009000", with arbitrary characters at 12-14, should make exactly one isK method true and make getKModel return the matching name. The values "861003090000XYZ000000706", "861003009000XYZ00000070A", a 23-character string and "" should make all isK methods false and getKModel return "". A back value that belongs only to the broader checks, such as "000000056", should also give "" from getKModel.

@@ -11,6 +11,13 @@
 import java.lang.reflect.Method;
 
 public class CheckTVType {
+    // Characters 15-23 of "ro.product.hitdeviceprefix" for each K model. The isK checks and
+    // getKModel both read these, so the two cannot disagree.
+    private static final String K610_BACK = "000000053";
+    private static final String K360_BACK = "000000052";
+    private static final String K220_BACK = "000000606";
+    private static final String K3100_BACK = "00000070a";
+    private static final String K7900_BACK = "000000709";
     /**
      * For example, "861003009000" followed by any three characters and then "000000056" makes this
      * true. Any other length, or an empty property, gives false.
@@ -129,71 +136,63 @@
     }
 
     /**
-     * The K checks each accept one back value with front "861003009000", using the same layout as
-     * the Vidda checks.
+     * Reads the property once and returns characters 15-23 when the value is 24 characters long
+     * and characters 0-11 are "861003009000". Returns null otherwise, including when the property
+     * is empty or could not be read.
      */
-    public static boolean isK610() {
-        boolean isVidda = false;
+    private static String getKBackCode() {
         String feathurecode = getProp("ro.product.hitdeviceprefix");
         if (!TextUtils.isEmpty(feathurecode) && feathurecode.length() == 24) {
             String front = feathurecode.substring(0, 12);
-            String back = feathurecode.substring(15, 24);
-            if ("861003009000".equals(front) && "000000053".equals(back)) {
-                isVidda = true;
+            if ("861003009000".equals(front)) {
+                return feathurecode.substring(15, 24);
             }
         }
-        return isVidda;
+        return null;
+    }
+
+    /**
+     * The K checks each accept one back value with front "861003009000", using the same layout as
+     * the Vidda checks. The back values are the K constants above, which getKModel also uses.
+     */
+    public static boolean isK610() {
+        return K610_BACK.equals(getKBackCode());
     }
 
     public static boolean isK360() {
-        boolean isVidda = false;
-        String feathurecode = getProp("ro.product.hitdeviceprefix");
-        if (!TextUtils.isEmpty(feathurecode) && feathurecode.length() == 24) {
-            String front = feathurecode.substring(0, 12);
-            String back = feathurecode.substring(15, 24);
-            if ("861003009000".equals(front) && "000000052".equals(back)) {
-                isVidda = true;
-            }
-        }
-        return isVidda;
+        return K360_BACK.equals(getKBackCode());
     }
 
     public static boolean isK220() {
-        boolean isVidda = false;
-        String feathurecode = getProp("ro.product.hitdeviceprefix");
-        if (!TextUtils.isEmpty(feathurecode) && feathurecode.length() == 24) {
-            String front = feathurecode.substring(0, 12);
-            String back = feathurecode.substring(15, 24);
-            if ("861003009000".equals(front) && "000000606".equals(back)) {
-                isVidda = true;
-            }
-        }
-        return isVidda;
+        return K220_BACK.equals(getKBackCode());
     }
 
     public static boolean isK3100() {
-        boolean isVidda = false;
-        String feathurecode = getProp("ro.product.hitdeviceprefix");
-        if (!TextUtils.isEmpty(feathurecode) && feathurecode.length() == 24) {
-            String front = feathurecode.substring(0, 12);
-            String back = feathurecode.substring(15, 24);
-            if ("861003009000".equals(front) && "00000070a".equals(back)) {
-                isVidda = true;
-            }
-        }
-        return isVidda;
+        return K3100_BACK.equals(getKBackCode());
     }
 
     public static boolean isK7900() {
-        boolean isVidda = false;
-        String feathurecode = getProp("ro.product.hitdeviceprefix");
-        if (!TextUtils.isEmpty(feathurecode) && feathurecode.length() == 24) {
-            String front = feathurecode.substring(0, 12);
-            String back = feathurecode.substring(15, 24);
-            if ("861003009000".equals(front) && "000000709".equals(back)) {
-                isVidda = true;
-            }
+        return K7900_BACK.equals(getKBackCode());
+    }
+
+    /**
+     * Names the K model this device reports, reading the property once: "K610", "K360", "K220",
+     * "K3100" or "K7900", matching the isK check of the same name. Returns "" when none of the
+     * K checks would match.
+     */
+    public static String getKModel() {
+        String back = getKBackCode();
+        if (K610_BACK.equals(back)) {
+            return "K610";
+        } else if (K360_BACK.equals(back)) {
+            return "K360";
+        } else if (K220_BACK.equals(back)) {
+            return "K220";
+        } else if (K3100_BACK.equals(back)) {
+            return "K3100";
+        } else if (K7900_BACK.equals(back)) {
+            return "K7900";
         }
-        return isVidda;
+        return "";
     }
 }
